The save and encode helpers always write a quality-100 JPEG. Bitmaps from toCircle, toRoundedCorners or a transparent drawable have see-through areas, and those areas turn opaque when saved or turned into bytes, because JPEG has no alpha channel. Callers also cannot trade quality for a smaller file. We want callers to be able to choose the encoding format and quality when saving to a given file, saving into the app image folder, saving under the hashCode name, or getting bytes. The generated file name should carry a matching extension. Every existing call must keep producing the same JPEG output.

Every encoding path in this class hard-codes Bitmap.CompressFormat.JPEG at quality 100. bitmapToBytes compresses into a ByteArrayOutputStream with that pair. saveBitmapToFile does the same into a FileOutputStream. saveBitmapToAppDir does it for files in AppFileManager.imageDir, and saveBitmap names its file with bitmap.hashCode() + ".jpg". The class also makes bitmaps with real transparency. toRoundedCorners draws onto an ARGB_8888 output with a SRC_IN mask and transparent corners, toCircle widens that mask into a circle, and drawableToBitmap keeps ARGB_8888 for non-opaque drawables. Any of these sent through the save helpers loses its alpha, and the corners come out as a solid fill. Nothing in the class lets a caller avoid that, and nothing lets a caller lower the quality to get smaller output.

I want the format and quality to be parameters of the existing helpers, not a new policy. One tempting shortcut is to have saveBitmap pick PNG by itself whenever bitmap.hasAlpha() is true. That would quietly change the file type and extension for existing callers, who today get a .jpg for every bitmap. So I keep every current signature, and each one delegates to a new overload with JPEG and 100. Old calls then produce byte-for-byte the same output under the same names. The choice is made only by callers who ask for it.

The overloads take a Bitmap.CompressFormat and an int quality, the types Bitmap.compress already takes, so no wrapper type is needed. bitmapToBytes(src, format, quality) keeps the null-in, null-out rule and only swaps the compress arguments. I update its comment, because "quality-100 JPEG" is only true of the old entry point now. saveBitmapToFile gets the same pair before openFile. The storage check, the delete of any old file, the empty-file behaviour for a null bitmap and the failure toast all stay in the one body. Only the compress call changes.

saveBitmapToAppDir is the more delicate one. Its body decides whether to call CapturePhotoUtils.insertImage from isExist, and it passes jpgName through as the display name. I keep the parameter name jpgName so the body is untouched apart from the compress line. The name is taken as given, so a caller who picks PNG must also pick a .png name, and a comment on the new overload says so. One thing still has to be checked: CapturePhotoUtils.insertImage probably records a JPEG MIME type in its content values. If so, a PNG written this way would be listed under the wrong type in the gallery. The file on disk would still be correct, and the scan broadcast with FileUtils.getFileUri(f) should let the scanner correct the entry.

saveBitmap needs more than forwarding, because it builds the name itself. The new saveBitmap(context, bitmap, format, quality, showOpenImage) uses bitmap.hashCode() plus an extension derived from the format. A small private helper maps PNG to ".png", JPEG to ".jpg", and everything else to ".webp". The remaining CompressFormat constants are all WebP variants: the older WEBP and, on newer releases, WEBP_LOSSY and WEBP_LOSSLESS. Falling through to ".webp" means I never have to reference the deprecated WEBP constant by name. The old saveBitmap passes JPEG and 100, so its name is still hashCode + ".jpg". Its comment about reusing the name and skipping the gallery insert still holds for repeated saves in the same format. Saving the same Bitmap once as PNG and once as JPEG gives two distinct names, so both get inserted, which is what I want.

Two examples. Take a circle bitmap from toCircle whose hashCode is 12345 and call saveBitmap(context, circle, true). Today and afterwards, that writes 12345.jpg as a quality-100 JPEG with opaque corners and returns its absolute path. With saveBitmap(context, circle, Bitmap.CompressFormat.PNG, 100, true), the helper writes 12345.png into imageDir with the transparent corners intact, shows the same success toast and opens the viewer. Because the name is new, the gallery insert runs and the method returns that path. Separately, bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG, 60) returns smaller JPEG bytes than the quality-100 call, and bitmapToBytes(null, PNG, 100) still returns null.

Quality outside 0 to 100 makes Bitmap.compress throw IllegalArgumentException. I leave that to the existing error handling and don't add a clamp. In saveBitmapToAppDir the exception lands in the existing catch, which deletes the file, shows the failure toast and returns null. In saveBitmapToFile it also lands in the catch, which deletes the file and shows the failure toast. In bitmapToBytes it propagates to the caller, as any compress failure would today. PNG ignores the quality argument, so any in-range value is fine there. A null format would make compress throw too, and it follows the same paths.

I leave getBitmapSizeKb alone. It measures the JPEG-encoded size by design, and changing it would change what its result means. insertImageToGallery and downloadImage work with files that already exist or are downloaded, so no encoding choice applies to them. The compositing helpers stay as they are too; their output can simply be handed to the new overloads.

Tests should pin down a few things. The old entry points still produce JPEG: the first bytes of bitmapToBytes(bmp) and of a file from saveBitmap(context, bmp, false) should be the JPEG start marker, and the name should end in ".jpg". The PNG overloads should produce data starting with the PNG signature, and decoding it back should keep a transparent pixel of a toCircle result transparent. The extension helper should map PNG to ".png", JPEG to ".jpg" and a WebP format to ".webp". saveBitmapToAppDir with quality 101 should return null and leave no file behind.

@@ -132,12 +132,17 @@
     }
 
     public static byte[] bitmapToBytes(Bitmap src) {
+        // Kept as a quality-100 JPEG, which has no alpha channel.
+        return bitmapToBytes(src, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    public static byte[] bitmapToBytes(Bitmap src, Bitmap.CompressFormat format, int quality) {
         byte[] datas = null;
-        // Null input returns null, not an empty array; otherwise the bytes are a quality-100 JPEG,
-        // which has no alpha channel.
+        // Null input returns null, not an empty array; otherwise the bytes are encoded with the
+        // given format, and PNG ignores the quality value and keeps alpha.
         if (src != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            src.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            src.compress(format, quality, baos);
             datas = baos.toByteArray();
         }
         return datas;
@@ -198,6 +203,11 @@
     }
 
     public static void saveBitmapToFile(Bitmap bitmap, final File file, final String openFile) {
+        saveBitmapToFile(bitmap, file, Bitmap.CompressFormat.JPEG, 100, openFile);
+    }
+
+    public static void saveBitmapToFile(Bitmap bitmap, final File file, Bitmap.CompressFormat format, int quality,
+                                        final String openFile) {
         if (isSdCardMounted()) {
             // Any existing file is removed so the write starts from an empty file.
             if (file.exists()) {
@@ -209,7 +219,7 @@
                 fOut = new FileOutputStream(file);
                 // A null bitmap leaves the newly created empty file in place and shows no message.
                 if (bitmap != null) {
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                    if (bitmap.compress(format, quality, fOut)) {
                         fOut.flush();
                     }
                     // openFile serves as the toast text, and a non-empty value also opens the
@@ -233,6 +243,12 @@
 
     //缓存Bitmap 并更新相册
     public static String saveBitmapToAppDir(Context context, Bitmap bitmap, String jpgName, boolean showOpenImage) {
+        return saveBitmapToAppDir(context, bitmap, jpgName, Bitmap.CompressFormat.JPEG, 100, showOpenImage);
+    }
+
+    // The name is used as given, so callers pick an extension that matches the format.
+    public static String saveBitmapToAppDir(Context context, Bitmap bitmap, String jpgName,
+                                            Bitmap.CompressFormat format, int quality, boolean showOpenImage) {
         String path = null;
         // Files go into AppFileManager.imageDir, which is created on demand; this method does not
         // check the storage state.
@@ -247,7 +263,7 @@
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            bitmap.compress(format, quality, fOut);
             fOut.flush();
             if(showOpenImage) {
                 ToastUtils.postToast(App.getFormattedString(R.string.download_image_suc));
@@ -293,7 +309,25 @@
     public static String saveBitmap(Context context, Bitmap bitmap, boolean showOpenImage) {
         // The name comes from the bitmap's hashCode, so saving the same Bitmap object again reuses
         // the name, overwrites the file and skips the gallery insert.
-        return saveBitmapToAppDir(context, bitmap, bitmap.hashCode() + ".jpg", showOpenImage);
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, 100, showOpenImage);
+    }
+
+    public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                    boolean showOpenImage) {
+        // Same hashCode naming as above, with an extension that matches the chosen format.
+        return saveBitmapToAppDir(context, bitmap, bitmap.hashCode() + extensionFor(format), format, quality,
+                showOpenImage);
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // The remaining formats are the WebP variants.
+        return ".webp";
     }
 
     public static Bitmap combineTwoBitmaps(int width, int height, Bitmap bitmap, Bitmap topbitmap) {
